The logout test can pass even when logout does nothing. It never confirms that sign-in actually set a uid, so "the uid is cleared to an empty string" holds trivially if login left it empty. The boolean flag also cannot tell whether the game's account listener fired during login, or fired more than once. The test should prove that one logout is what reaches the listener and clears the uid.

Today `logoutReachesTheGamesAccountListener` logs in with a listener that sets `loggedOut[0] = true`. It then calls `channel.logout`, idles the main looper, and asserts two things: the flag is true, and `CurrentUserConfig.getInstance().getUid()` equals "". Neither check has a baseline. If login left the uid empty, for example because the real-name step never stored it, the second assertion passes without logout clearing anything. The flag has the same gap. If the SDK reached the account listener while logging in, the flag would already be true and the first assertion would prove nothing about logout. A boolean also cannot show a listener delivered twice for one logout.

The uid baseline belongs in the `login` helper rather than in this one test. The helper is the place that claims "login is done", and today it only waits for the callback code to become 0. If it also asserts that a non-empty uid is stored, the logout test gets its baseline for free. The lifecycle test, which also calls `login(null)`, is then protected against continuing as if signed in when it is not. A successful login should always leave a uid, so this sharpens the helper without changing what it accepts. I check `uid != null` as well as emptiness, so a missing value fails on the assertion and not with a NullPointerException.

In the logout test itself I replace the boolean with a counter, `logouts[0]++`. After login I idle the main looper once, so any work the login posted has run, and assert the count is 0. After logout and another idle I assert it is exactly 1. This sees both failure modes: a listener fired by login makes the first check fail, and a double delivery makes the second fail. The existing comment about the looper stays true, and the comment on the one-element array needs updating because it now counts instead of setting a flag.

Here is what the old and new lines give. Suppose login completed but stored no uid. The old test calls logout and sees `getUid()` return "", so it passes. The new helper fails right after `waitFor(() -> code[0] == 0)`, because the uid is empty. Now suppose the listener is invoked once during login and once during logout. The old flag is true at the end and the test passes. The new counter reads 1 before logout, so `assertEquals(0, logouts[0])` fails.

No assertion is loosened. "" is still required after logout, and the listener is still required to be reached. The exit, lifecycle and app-name tests are untouched, apart from the lifecycle test inheriting the stricter helper.

@@ -45,13 +45,18 @@
     @Test
     public void logoutReachesTheGamesAccountListener() {
         init();
-        // A one-element array lets the lambda set a flag the test can read.
-        boolean[] loggedOut = {false};
-        login(() -> loggedOut[0] = true);
+        // A one-element array lets the lambda count how often the listener is reached.
+        int[] logouts = {0};
+        login(() -> logouts[0]++);
+        // Logging in must not reach the listener, or the check below would pass without logout
+        // doing anything.
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, logouts[0]);
         channel.logout(activity, null);
         // The account listener is reached only after the main looper runs its posted work.
         ShadowLooper.idleMainLooper();
-        assertTrue(loggedOut[0]);
+        // One logout reaches the listener exactly once.
+        assertEquals(1, logouts[0]);
         // Logging out clears the current uid to an empty string.
         assertEquals("", CurrentUserConfig.getInstance().getUid());
     }
@@ -167,5 +172,9 @@
         click(d, "tv_ok");
         // Login is done once the callback reports 0.
         waitFor(() -> code[0] == 0);
+        // A finished login leaves a signed-in uid, so later checks that it is cleared mean
+        // something.
+        String uid = CurrentUserConfig.getInstance().getUid();
+        assertTrue(uid != null && !uid.isEmpty());
     }
 }
